When a portrait image directly ends the block of an earlier portrait image, the paragraphs after it are laid out at full width instead of beside it. Every portrait image with a url should get the same side-by-side layout, so that articles with consecutive portraits read consistently.

Any non-paragraph item that arrives while a block is open closes that block. The closing branch then sets `normalWidthWords`, `currentOverflowHeight` and `currentOverflowImageHeight` to 0, adds the item straight to `firstPageContent` and sets `isProcessingVerticalImagesBlock` to false. The item never gets a chance to start a block of its own. That is right for a heading or a landscape image, but a portrait image ends up as a plain item, and so do the paragraphs after it.

The closing branch should therefore check whether the closing item is itself a vertical image. If it is, the branch stores it in the fresh `nextContent`, computes the wrap width and the image height from the same content width, and leaves `isProcessingVerticalImagesBlock` true. `currentOverflowHeight` and the paragraph list must be reset in both cases, otherwise the new block would inherit text from the previous one. I could close the block before the `when` and let the item fall through to the normal checks, but that restructures the whole loop for one case. Repeating the three assignments that open a block is the smaller step.

Take a 600 by 900 image with url "b.jpg" that closes a block. Today it is added directly, the flag becomes false and the image height is 0, so a following paragraph is not placed beside it. With the new condition, the image is held in `nextContent`, its height is measured and the flag stays true, so that paragraph is wrapped to the narrow column. A 900 by 600 image still takes the plain path with the same resets as today.

An image with an empty url needs care, because a block still open at the end of the list is only emitted when its image has a url. Such an image keeps being added directly, so it cannot disappear. Callers will notice that the result can now hold an `OverFlowingContent` where it had a separate image and paragraphs; `ArticleDetailExecutor` passes content through `paginate` on success. A test should pin down two portraits in a row, each followed by text, plus the landscape and empty-url cases.

@@ -76,6 +76,7 @@
      *   - The first paragraph that does not fit is split by lines into the part beside the image and an overflow paragraph,
      *     and the block is emitted as an overflowing content with image, paragraphs and overflow paragraph.
      *   - Any other content ends the block, emitting the image and its collected paragraphs as they are.
+     *     A vertical image with a url that ends a block starts the next one.
      */
     fun paginate(contents: List<Content>): List<Content> {
         val firstPageContent = mutableListOf<Content>()
@@ -181,16 +182,21 @@
 
 
 
-                    normalWidthWords = 0
                     currentOverflowHeight = 0
-                    currentOverflowImageHeight = 0
-
-
-                    // The closing item is not tested again, so a vertical image right after a
-                    // block opens no block.
-                    firstPageContent.add(it)
                     textBelowCurrentImageOverFlow = mutableListOf()
-                    isProcessingVerticalImagesBlock = false
+
+                    // A vertical image that closes a block opens the next one. Without a url it is
+                    // added as it is, because a block left open at the end needs one to be emitted.
+                    if (it is ImageContent && it.url.isNotEmpty() && isVerticalImage(false, it)) {
+                        nextContent.image = it
+                        normalWidthWords = calculateVerticalImageOffset(verticalImageHelper.screenRightEdge - verticalImageHelper.contentMarginLeft * 2)
+                        currentOverflowImageHeight = measureVerticalImageHeight(it, textWrapper, verticalImageHelper.screenRightEdge - verticalImageHelper.contentMarginLeft * 2, captionPaint, creditPaint)
+                    } else {
+                        firstPageContent.add(it)
+                        normalWidthWords = 0
+                        currentOverflowImageHeight = 0
+                        isProcessingVerticalImagesBlock = false
+                    }
                 }
                 else -> {
                     firstPageContent.add(it)
